When the user backs out of the add-picture dialog or touches outside it, nothing tells the caller. A composer that waits for a choice before it moves on, or that wants to clear a pending state, never learns that the user gave up. Only a tapped row reaches the listener. Callers should be able to ask, when they create the dialog, to be told about a cancellation through the same listener. Callers that do not ask must see exactly the behaviour they get today, and the request must survive the fragment being recreated.

The fragment builds an AlertDialog with a title and the add_picture_array items. Its only route to the caller is the item click handler, which calls mListener.onDialogChoice(position) with the zero-based row index. DialogFragment also learns when the dialog is cancelled by a back press or a touch outside it, but this class does not override onCancel. So a cancellation ends silently. From the listener's point of view, "the user picked nothing" looks the same as "the dialog is still open".

I want cancellation to be reported, but only to callers that opt in. BaseComposerFragment implements OnDialogChoiceListener.onDialogChoice(int choice) and builds the dialog through AddPictureDialogFragment.newInstance(). It probably branches on the choice value and has never seen anything except 0 or 1. If every cancellation suddenly sent an extra call, that code could treat it as a real choice or simply misbehave. So the plain newInstance() must keep its current behaviour, and the new behaviour needs an explicit request.

Where should that request live? The class already has a chainable setter, setOnDialogDoneListener, so a second setter is an obvious option. But a plain field is lost when the system recreates the fragment, for example after a configuration change. The listener is looked up again in onAttach, but a boolean flag would just reset to false. newInstance already creates a Bundle and passes it to setArguments, and it puts nothing in it. Arguments are kept across recreation, so the flag belongs there. I am adding an overload, newInstance(boolean notifyOnCancel), which stores the flag under a private key. The existing newInstance() delegates to it with false, so its result stays the same for current callers.

To report a cancellation I need a value for the listener. I don't want to change the interface: a second method would break BaseComposerFragment and every other implementer. The interface Javadoc already says that position "usually" equals the list position, which leaves room for a special value. I add POSITION_CANCELED = -1 next to POSITION_CAMERA and POSITION_GALLERY. A negative number can never collide with a row index, because setItems only delivers indexes from zero up. I will update the Javadoc on onDialogChoice and the class header comment so both state that -1 arrives only when the caller asked for it.

The report itself goes in an onCancel override. It calls super.onCancel(dialog) first, then calls onDialogChoice(POSITION_CANCELED) when the flag is set. Tapping a row dismisses the AlertDialog without cancelling it, so a normal choice never produces a second call with -1. Each showing of the dialog therefore yields at most one callback: a row index or POSITION_CANCELED. The framework's own dismiss during teardown, for example on rotation, is a dismiss and not a cancel, so it does not trigger the callback either.

There are two edge cases in the new code. First, mListener can be null in onCancel. onAttach leaves it null when a target fragment exists but does not implement the interface, and onDetach clears it. I check for null before calling so a cancellation never throws. The click path is left as it is, because that is outside what this task asks for. Second, getArguments() can return null when someone builds the fragment with the public no-argument constructor instead of newInstance. A small private helper, isNotifyOnCancel, reads the flag and treats missing arguments as false. Such instances then behave as they do today.

Here are some concrete examples. Take a dialog from newInstance() and a user who taps the second row. Today the listener gets onDialogChoice(1), and afterwards it still gets 1. If that user presses back instead, nothing happens today and nothing happens afterwards, because the stored flag is false. Now take a dialog from newInstance(true). A tap on the first row still delivers 0 and nothing else. A back press now delivers onDialogChoice(-1), which is POSITION_CANCELED. Recreate that fragment after rotation and cancel it: the flag is read back from the arguments, so -1 still arrives.

I also considered a simpler route: have callers attach an OnCancelListener to the dialog themselves. DialogFragment owns its dialog and replaces that listener with itself, so overriding onCancel in the fragment is the supported hook. It also keeps both outcomes flowing through the one listener the class already manages in onAttach and onDetach.

Callers need no other changes. BaseComposerFragment keeps calling newInstance() and receives exactly what it receives now. A composer that wants cancellations switches to newInstance(true) and handles POSITION_CANCELED in its onDialogChoice. The setter chain still works after either factory because setOnDialogDoneListener still returns this.

A test should check that a fragment from newInstance() never calls the listener on cancel. It should check that a fragment from newInstance(true) calls it exactly once with -1 on cancel. It should check that choosing a row in the opted-in dialog yields only the row index. It should check that the flag survives saving and restoring the fragment's arguments. Finally, it should check that a cancel with no listener attached completes without an exception.

@@ -3,7 +3,8 @@
  * OnDialogChoiceListener. The listener can be set directly through setOnDialogDoneListener. If it
  * is still null when the fragment attaches, it is taken from the target fragment when one is set,
  * or otherwise from the host activity, as long as that object implements the interface. Detaching
- * clears it again.
+ * clears it again. A dialog created through newInstance(true) also reports a cancellation (back
+ * press or touch outside) by passing POSITION_CANCELED to the same listener.
  */
 package com.pelmezo.android;
 
@@ -22,10 +23,19 @@
      */
     public static final int POSITION_CAMERA = 0;
     public static final int POSITION_GALLERY = 1;
+    /**
+     * Passed to onDialogChoice when the dialog is cancelled without a choice. Only sent when the
+     * fragment was created through newInstance(true); it never equals a row index.
+     */
+    public static final int POSITION_CANCELED = -1;
+    
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
+    
     public interface OnDialogChoiceListener{
         /**
          * call when choice the item
-         * @param position usually equals to the position of the list items
+         * @param position usually equals to the position of the list items, or
+         *        POSITION_CANCELED when the dialog was cancelled and cancellation was requested
          */
         void onDialogChoice(int position);
     }
@@ -33,8 +43,17 @@
     private OnDialogChoiceListener mListener;
     
     public static AddPictureDialogFragment newInstance(){
+        return newInstance(false);
+    }
+    
+    /**
+     * @param notifyOnCancel when true, cancelling the dialog calls onDialogChoice with
+     *        POSITION_CANCELED; kept in the arguments so it survives recreation
+     */
+    public static AddPictureDialogFragment newInstance(boolean notifyOnCancel){
         AddPictureDialogFragment fragment = new AddPictureDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +96,16 @@
     }
     
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tapping a row dismisses the dialog without cancelling it, so this only runs for back
+        // presses and touches outside the dialog.
+        if(isNotifyOnCancel() && mListener != null){
+            mListener.onDialogChoice(POSITION_CANCELED);
+        }
+    }
+    
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -101,4 +130,9 @@
         mListener = listener;
         return this;
     }
+    
+    private boolean isNotifyOnCancel(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NOTIFY_ON_CANCEL, false);
+    }
 }
